Searching for nothing still opens a results screen. A whitespace-only query typed into the search view, or a search or view intent arriving with no query at all, goes straight to an empty results fragment. If such an intent launches the app, the home screen is skipped. Queries also pass along with stray leading, trailing and doubled spaces. Submitting the same query again while its results are showing stacks an identical results screen, so Back shows the same list again. Blank searches should be turned away with a short message, queries should be tidied, and repeats should refresh in place.

Search intents reach `handleIntent` from both `onCreate` and `onNewIntent`. For `ACTION_SEARCH` it reads the `SearchManager.QUERY` extra, and for `ACTION_VIEW` it reads the data string. Either way it passes the value unchecked to `displayFragment(PriceCheckEnum.RESULTS, ...)`. The `RESULTS` branch then builds a `ResultsFragment` and stores whatever it got under "com.syvanex.search_bundle_key". The existing comment says so outright: even a null query is stored. Nothing on this path asks whether there is anything to search for.

That matters in two places. First, a whitespace-only query such as "   " is a perfectly submittable search, and a suggestion or external `ACTION_VIEW` intent can arrive with a null data string. Both produce a results screen with nothing behind it. Second, `onCreate` depends on `handleIntent` running before the home check. Once `displayFragment` commits the results screen, `currentScreen` becomes `RESULTS`, and the `currentScreen == null` condition then suppresses the home fragment. So a blank launching search leaves the user on an empty results page instead of the home screen.

Take "   " as the input. Today it is stored verbatim, `currentScreen` becomes `RESULTS`, and home is skipped. With the change, the query normalises to nothing, so `handleIntent` shows a short toast and returns without touching the fragment container. `currentScreen` stays null, and because the network check passes, `onCreate` goes on to display `HOME`. When the same thing arrives through `onNewIntent` while the user is on some screen, that screen simply stays.

I also want to tidy usable queries, not just reject empty ones. A new private static helper trims the text and collapses inner runs of whitespace to a single space. It returns null when nothing is left, so one call both cleans and validates. For "  tv   stand " the results fragment today receives that exact string. After the change it receives "tv stand". This is the one difference a caller of the results fragment will notice: the query in its arguments is now normalised. I keep case untouched, because the sites may treat case differently and that choice does not belong here.

Where should the check live? `handleIntent` is where user input arrives, so that is where the user should be told why nothing happened. `displayFragment` is public, though, and `RecentSearchClickListener` calls it directly with `RESULTS` and a stored query. So `displayFragment` normalises as well. When its query comes out null, it leaves `fragment` null and breaks out of the switch. The existing `if (fragment != null)` then skips the transaction, and `currentScreen` is not updated. That reuses the path an unmatched option already takes, rather than adding a separate early return. At this level I only log a warning and show no toast. A blank stored recent query is not something the user just typed, and when the call comes from `handleIntent` the toast has already been shown. Normalising twice along that path is harmless because the helper is idempotent.

To keep the intent handling readable, `handleIntent` first picks the raw text according to the action and returns early for any other action. A plain launch is still ignored exactly as before. It then normalises once, in one place. The existing debug log for `ACTION_VIEW` keeps its message and logs the same raw value it logs today.

The repeated query is the second gap. Under the present back-stack condition, a move from `RESULTS` to `RESULTS` always adds an entry: `currentScreen` is neither `RECENT` nor null, and the `HOME`-to-`HOME` exclusion does not apply. So searching "tv" from home, then submitting "tv" again, leaves two stack entries. The first Back shows an identical "tv" list, and only the second returns home. With the change, the second "tv" still replaces the container, so the results are re-fetched. This matters because a repeat is how a user retries after a failed load. It adds no back-stack entry, and one Back returns home.

One way to detect a repeat is to remember the last query in a field next to `currentScreen`. That would inherit `currentScreen`'s staleness. `currentScreen` is only updated on commit, never when Back pops the stack, and it is reset when the activity is recreated. After Back from "tv" results to home, a remembered "tv" would wrongly mark a fresh "tv" search as a repeat, and that search would then push no entry. Instead I look at the fragment actually in `R.id.mainFragment`. It counts as a repeat only if that fragment is a `ResultsFragment` whose arguments hold the same normalised query under the bundle key. This also behaves correctly after a rotation, when the retained fragment is restored.

Since the bundle key is now both written and read back, I lift it into a private constant with the same string value. The results fragment probably reads the key by its literal, so the value must not change. Only the duplication inside this class goes away.

On edge cases: `getArguments()` is checked for null before the lookup. The comparison is `query.equals(...)`, and `query` cannot be null at that point, because a null query means no fragment was built and this block is never reached. The lookup runs before the new transaction is queued, so it sees the screen being replaced. If a previous transaction were still pending, the check could miss a repeat. That only costs an extra back-stack entry, which is today's behaviour, so it is a safe failure. `intent.getAction()` may be null, but the `equals` calls are made on the constants, so a null action is fine.

Several comments have to follow. The one above `handleIntent(getIntent())` in `onCreate` claims a launching search intent always sets `RESULTS`; it must now say a blank one leaves `currentScreen` null, so home still shows. The `displayFragment` Javadoc should say what happens to `RESULTS` data. The bundle comment about null queries being stored becomes false. The back-stack comment gains the repeat case with an example. The note that `currentScreen` is updated only after a commit now also covers a blank `RESULTS` call.

Nothing else shifts for callers. `HOME` and `RECENT` ignore `data` as before, and the order of the back-stack conditions is unchanged apart from the new last term. `RecentSearchClickListener` passing a real query gets the same screen, with the query trimmed. The toast goes through the same `ToastCreater.showToast` helper already used for the network warning.

A test should pin down several things. An `ACTION_SEARCH` intent whose query is "   " or absent shows no `ResultsFragment`, and on launch leaves the home fragment in place. A query like "  tv   stand " reaches the results arguments as "tv stand". An `ACTION_VIEW` with null data changes nothing. Two consecutive "tv" searches from home leave a back-stack count of one, while "tv" then "radio" leaves two. And after Back from "tv" results to home, a new "tv" search adds an entry again.

@@ -74,6 +74,11 @@
 
     private final String logTag = "com.syvanex.SearchActivity";
     /**
+     * Arguments key under which displayFragment hands the results fragment its query; also read
+     * back to tell whether the results on display are for the same query.
+     */
+    private static final String SEARCH_BUNDLE_KEY = "com.syvanex.search_bundle_key";
+    /**
      * Static, so every instance shares it. Each onCreate replaces it with one built from that
      * instance's drawer items.
      */
@@ -186,8 +191,9 @@
         // onOptionsItemSelected, onPostCreate and onConfigurationChanged forward to it.
         drawerToggle = new DrawerToggle(this, this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(drawerToggle);
-        // This runs before the home check below: a launching search intent sets currentScreen to
-        // RESULTS, so the home fragment is then skipped.
+        // This runs before the home check below: a launching search intent with a usable query
+        // sets currentScreen to RESULTS, so the home fragment is then skipped. A blank query is
+        // rejected and leaves currentScreen null, so home is still shown.
         handleIntent(getIntent());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -231,19 +237,44 @@
     private void handleIntent(Intent intent) {
 
         // ACTION_SEARCH carries the text in the QUERY extra, while ACTION_VIEW carries it as the
-        // data string; both open RESULTS with that text. Any other action, such as a plain launch,
-        // is ignored.
+        // data string; both open RESULTS with that text once it is normalised. Any other action,
+        // such as a plain launch, is ignored.
+        String rawQuery;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            displayFragment(PriceCheckEnum.RESULTS, query);
+            rawQuery = intent.getStringExtra(SearchManager.QUERY);
         }
 
         else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String data = intent.getDataString();
-            Log.d(logTag, "Data in search item clicked is " + data);
-            displayFragment(PriceCheckEnum.RESULTS, data);
-        }
-
+            rawQuery = intent.getDataString();
+            Log.d(logTag, "Data in search item clicked is " + rawQuery);
+        }
+
+        else {
+            return;
+        }
+
+        String query = normalizeQuery(rawQuery);
+        if (query == null) {
+            // A missing or whitespace-only query would open an empty results screen, so the
+            // current screen stays and the user is told why nothing happened.
+            Log.w(logTag, "Ignoring search intent without a usable query: " + rawQuery);
+            ToastCreater.showToast(getApplicationContext(), "Enter something to search for", Toast.LENGTH_SHORT);
+            return;
+        }
+        displayFragment(PriceCheckEnum.RESULTS, query);
+
+    }
+
+    /**
+     * Trims the query and collapses inner runs of whitespace to one space, so "  tv   stand "
+     * becomes "tv stand". Returns null when the query is null or nothing is left.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String query = rawQuery.trim().replaceAll("\\s+", " ");
+        return query.length() == 0 ? null : query;
     }
 
 
@@ -311,12 +342,16 @@
 
     /**
      * Builds or reuses the fragment for opt, puts data into the arguments for RESULTS, and commits
-     * a replace of R.id.mainFragment. data is ignored for HOME and RECENT and may be null.
+     * a replace of R.id.mainFragment. data is ignored for HOME and RECENT and may be null. For
+     * RESULTS it is trimmed and its inner whitespace collapsed; when nothing is left the call
+     * commits nothing and the current screen stays.
      */
     public void displayFragment(PriceCheckEnum opt, String data) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = null;
+        // Normalised query for RESULTS; stays null for the other screens.
+        String query = null;
         switch (opt) {
 
             case HOME:
@@ -330,11 +365,16 @@
                 break;
 
             case RESULTS:
+                query = normalizeQuery(data);
+                if (query == null) {
+                    // Nothing to search for: leaving fragment null skips the transaction below.
+                    Log.w(logTag, "Not showing results for blank query: " + data);
+                    break;
+                }
                 fragment = ResultsFragment.newInstance(this);
                 Bundle bundle = new Bundle();
-                // Even a null query is stored, so the results fragment always receives an
-                // arguments bundle holding this key.
-                bundle.putSerializable("com.syvanex.search_bundle_key", data);
+                // Only a usable, normalised query reaches the results fragment, under this key.
+                bundle.putSerializable(SEARCH_BUNDLE_KEY, query);
                 fragment.setArguments(bundle);
                 break;
 
@@ -352,20 +392,28 @@
             // Retained across configuration changes, so after a rotation the fragment manager
             // restores it, and onCreate's findFragmentById check skips rebuilding home.
             fragment.setRetainInstance(true);
+            // A RESULTS screen for the very query already on display is refreshed in place. The
+            // check reads the fragment in the container rather than currentScreen, so it still
+            // holds after Back has popped to an earlier screen or a rotation restored the fragment.
+            Fragment shown = fragmentManager.findFragmentById(R.id.mainFragment);
+            boolean sameResults = opt == PriceCheckEnum.RESULTS && shown instanceof ResultsFragment
+                    && shown.getArguments() != null
+                    && query.equals(shown.getArguments().getSerializable(SEARCH_BUNDLE_KEY));
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // for remembering fragment in backstack
             fragmentTransaction.replace(R.id.mainFragment, fragment);
             // Back stack entries are skipped for the first fragment (currentScreen null), when
-            // leaving RECENT, and for HOME to HOME. Examples: HOME then RESULTS adds an entry, so
-            // Back returns to home; RECENT then HOME adds none, so Back from home does not reopen
-            // recent; the first HOME adds none, so Back leaves the activity instead of showing an
-            // empty container.
-            if (currentScreen != PriceCheckEnum.RECENT && !(currentScreen == PriceCheckEnum.HOME && opt == PriceCheckEnum.HOME) && currentScreen != null) {
+            // leaving RECENT, for HOME to HOME, and for a repeat of the results already shown.
+            // Examples: HOME then RESULTS adds an entry, so Back returns to home; RECENT then HOME
+            // adds none, so Back from home does not reopen recent; the first HOME adds none, so
+            // Back leaves the activity instead of showing an empty container; searching "tv" while
+            // "tv" results are shown adds none, so one Back still returns home.
+            if (currentScreen != PriceCheckEnum.RECENT && !(currentScreen == PriceCheckEnum.HOME && opt == PriceCheckEnum.HOME) && currentScreen != null && !sameResults) {
                 fragmentTransaction.addToBackStack(null);
             }
             fragmentTransaction.commit();
-            // Updated only after a commit, so an unmatched option leaves the previous screen
-            // recorded.
+            // Updated only after a commit, so an unmatched option, or RESULTS with a blank query,
+            // leaves the previous screen recorded.
             currentScreen = opt;
         }
     }
